On the guide screen, tapping a guide image does nothing, so a user who does not think of swiping can get stuck before the start button appears. A tap on any page but the last should move on to the following page. Swiping should keep working.

initView creates one ImageView per entry in guideImages, gives it a background and adds it to pageViews. No click listener is attached, so the images ignore taps. The start button only fades in on the last page, which means that someone who taps instead of swiping sees no reaction and no button. A full-screen image invites a tap, so the pages themselves should respond to one.

I attach the listener where each ImageView is built, because the loop already runs in page order and can supply the page's own position. The alternative is to read the pager's current item at click time and add one. With that, a second click delivered while the pager is already moving could aim one page too far. When the target comes from the tapped image's own index, repeated clicks on the same image always ask for the same page. I call setCurrentItem with smooth scrolling on, so a tap looks like a swipe. The pager should also report the new page to its page change listener, so the indicator and the button need no separate handling.

The last page gets no listener. It has no following page, and leaving the guide should remain a deliberate press on the start button. Swiping should be unaffected, since ViewPager takes over a touch once it becomes a horizontal drag and the image then receives no click. The header comment describes what initView does, so it has to mention the tap as well.

With four images, a tap on the image at index 0 has no effect today; with the listener it scrolls to index 1. A tap at index 2 scrolls to index 3, where the start button belongs. A tap at index 3 does nothing, as now. A UI test should pin down the first and last of these cases, and also that two clicks on the image at index 0 end on index 1.

@@ -1,9 +1,9 @@
 /*
  * Shows four full-screen guide images in a ViewPager and, on the last page, fades in a start
  * button that marks the guide as seen and moves on. initView builds one ImageView per guideImages
- * entry, in order. pageChangeListener keeps the page indicator in step and shows or hides the
- * button. navigateNext writes a flag tied to the stored version, then opens either WxLoginActivity
- * or MainActivity.
+ * entry, in order, and lets a tap on any page but the last scroll to the following page.
+ * pageChangeListener keeps the page indicator in step and shows or hides the button. navigateNext
+ * writes a flag tied to the stored version, then opens either WxLoginActivity or MainActivity.
  */
 package com.seltalia.beans.b.ui.activitys
 
@@ -63,9 +63,16 @@
     private fun initView() {
         // Cleared first so that a repeated call does not add the pages twice.
         pageViews.clear()
-        guideImages.forEach {
+        guideImages.forEachIndexed { index, imageId ->
             val imageView = ImageView(this)
-            imageView.setBackgroundResource(it)
+            imageView.setBackgroundResource(imageId)
+            // The last page has no following page and is left through the start button only.
+            if (index < guideImages.size - 1) {
+                // The target comes from the tapped page, so a double tap does not skip a page.
+                imageView.setOnClickListener {
+                    vp_guide_viewpager.setCurrentItem(index + 1, true)
+                }
+            }
             pageViews.add(imageView)
         }
         val guideAdapter = ViewListPagerAdapter(pageViews)
